VLCPlayer has seven display modes (best fit, fit horizontal, fit vertical, fill, 16:9, 4:3, original), but a caller has no way to pick one. The player always stretches the picture to fill the screen. The ratio-keeping modes also work from the decoded buffer size and ignore the sample aspect ratio and visible size that LibVLC reports, so anamorphic video would come out the wrong shape even if those modes could be chosen.

Callers should be able to read the current mode, set it, and cycle through the modes during playback, with each change applied at once and the picture keeping its true proportions.

The view decides its on-screen size in changeSurfaceSize by switching on mCurrentSize. That switch covers seven modes, but the constants are private and mCurrentSize only ever holds SURFACE_FILL. Its own comment says nothing in the class changes it. Six of the seven branches therefore cannot run. A remote-control style player usually wants a "zoom" or "aspect" key, and today the only result is a picture stretched to the display size. The work is to give callers a real way to choose the mode and to make the modes produce correct shapes once they can be chosen.

The second half matters as much as the first. changeSurfaceSize computes the picture ratio as mVideoWidth / mVideoHeight. Those two fields come from two places: setSurfaceSize with the decoded width and height, and surfaceChanged with whatever size the holder reports. setSurfaceSize receives visible_width, visible_height, sar_num and sar_den as well, and ignores all four. For square-sample video this is harmless. For anamorphic material the decoded size is not the displayed shape. Take a 400x400 picture with a 2:1 sample ratio on a 1920x1080 screen in best-fit mode. Today ar is 1.0 and dar is about 1.78, so the else branch gives dw = (int)(1080 * 1.0) = 1080 and dh = 1080: a square. With the sample ratio applied, ar is 2.0, dar is below it, and dh becomes (int)(1920 / 2.0) = 960 with dw 1920. That is the intended 2:1 frame. Exposing the modes without this correction would expose wrong results.

To fix the ratio, I keep the visible size and sample ratio in their own fields, written only by setSurfaceSize. I deliberately do not reuse mVideoWidth and mVideoHeight for this. surfaceChanged overwrites them with the holder size, and after setFixedSize that is the aligned buffer width. Those fields are also what the buffer size is built from, so they must keep their present meaning. A small private helper turns the visible size and sample ratio into the display ratio. A sample ratio with a zero or negative part counts as square samples, so a zero denominator cannot produce infinity or NaN.

setSurfaceSize now records all six numbers. If LibVLC reports a visible width or height of zero, the decoded size stands in for it. The resize message is posted when any of the stored values changes, not only the decoded size. A stream whose sample ratio changes while the buffer size stays the same then gets re-laid out. Its old comment claims the four extra arguments are unused, and that becomes false, so I rewrite it.

For choosing the mode I add setDisplayMode, getDisplayMode and nextDisplayMode, and make the seven mode constants public so callers can pass them by name. SURFACE_SIZE stays private, because it is a message code and not a mode. I keep its value, since the handler only ever sees it as msg.what. setDisplayMode rejects values outside SURFACE_BEST_FIT to SURFACE_ORIGINAL with an IllegalArgumentException. Storing an unknown value would silently fall through the switch and behave like fill, which hides a caller bug. nextDisplayMode wraps from SURFACE_ORIGINAL back to SURFACE_BEST_FIT and returns the new mode, which suits a single "aspect" key.

A mode change has to be applied right away, but it should not run changeSurfaceSize directly. setSurfaceSize already posts SURFACE_SIZE to mHandler so that the layout work runs on the handler's looper, which is the thread that built the view. setDisplayMode posts the same message in the same way, with mHandler.obtainMessage and sendMessage. Layout changes then always happen on one thread whichever thread asked for them.

That raises a new case. A mode can now be set before initPlayer has run or before LibVLC has reported any picture size. changeSurfaceSize casts mContext to Activity and divides by the video height. Before, it relied on only ever being triggered by setSurfaceSize, and a comment warned that a resize message must not be handled before initPlayer. I add a check at the top: if mContext is still null or no visible size is known yet, it returns. The chosen mode stays in mCurrentSize, and the first SURFACE_SIZE that setSurfaceSize posts applies it. The cast comment is reworded to point at this check instead of the warning.

The check also changes one corner of existing behaviour. A report of zero width and zero height used to reach the division and set a zero fixed size. Now it leaves the layout as it was. I think that is the better result for a size that describes no picture.

SURFACE_ORIGINAL used to lay the view out at the decoded size. With the sample ratio known, "original" should mean the visible height with the width stretched by the display ratio. For the 400x400, 2:1 example that gives 800x400 instead of 400x400. The other ratio modes need no change in their branches, because they already work entirely from ar and dar. The 16:9 and 4:3 branches overwrite ar with a fixed value, as before.

The buffer handling stays as it is. setFixedSize still gets mVideoWidth and mVideoHeight first, and then the width rounded up with mSurfaceAlign. For the 400-wide example that is (400 + 3) & ~3 = 400. The buffer follows the decoded picture and only the view's layout size follows the mode. That is what lets a 2:1 sample ratio be shown by scaling a 400x400 buffer into a 1920x960 view.

Default behaviour does not move. mCurrentSize still starts at SURFACE_FILL, and in fill mode dw and dh remain the screen size whatever ar turns out to be. Existing users such as the playback test that calls initPlayer, surfaceCreated, playMRL, pause, setMovieTime and destroy see the same layout as before. None of the public methods they use change signature or result. The header comment and the constants' comment gain a sentence each about choosing the mode.

A test should pin down four things. First, setDisplayMode with -1 or 7 throws and leaves getDisplayMode unchanged. Second, nextDisplayMode called seven times from SURFACE_FILL returns to SURFACE_FILL. Third, after a setSurfaceSize of 400x400 with sample ratio 2:1 and best fit on a known display, the layout params end up 1920 by 960 for a 1920x1080 screen. Fourth, setting a mode before initPlayer does not throw once the posted message is handled.

@@ -3,7 +3,9 @@
  * VLCplyStaBack. initPlayer must run first. It registers the surface callback, gets or creates the
  * LibVLC instance and subscribes mEventHandler to LibVLC's EventHandler. When LibVLC reports new
  * video dimensions through setSurfaceSize, a SURFACE_SIZE message makes changeSurfaceSize resize
- * the view and its buffer. destroy stops playback, unsubscribes and releases the instance.
+ * the view and its buffer according to the current display mode, which callers can change at any
+ * time with setDisplayMode or nextDisplayMode. destroy stops playback, unsubscribes and releases
+ * the instance.
  */
 package cn.com.brivetor.yellowiptv.player;
 
@@ -29,16 +31,33 @@
     private int mVideoHeight;
     private int mVideoWidth;
     /**
-     * Display modes chosen by mCurrentSize in changeSurfaceSize. SURFACE_SIZE below is a message
-     * code for mHandler, not a mode, even though it has the same value as SURFACE_FIT_HORIZONTAL.
-     */
-    private static final int SURFACE_BEST_FIT = 0;
-    private static final int SURFACE_FIT_HORIZONTAL = 1;
-    private static final int SURFACE_FIT_VERTICAL = 2;
-    private static final int SURFACE_FILL = 3;
-    private static final int SURFACE_16_9 = 4;
-    private static final int SURFACE_4_3 = 5;
-    private static final int SURFACE_ORIGINAL = 6;
+     * Visible picture size and sample aspect ratio last reported by LibVLC through setSurfaceSize.
+     * Unlike mVideoWidth and mVideoHeight, surfaceChanged never overwrites them, so they always
+     * describe the video itself. A visible size of zero means nothing has been reported yet.
+     */
+    private int mVideoVisibleWidth;
+    private int mVideoVisibleHeight;
+    private int mSarNum;
+    private int mSarDen;
+    /**
+     * Display modes chosen by mCurrentSize in changeSurfaceSize. They are public so that callers
+     * can pass them to setDisplayMode. SURFACE_SIZE below is a message code for mHandler, not a
+     * mode, even though it has the same value as SURFACE_FIT_HORIZONTAL.
+     */
+    /** Largest size that shows the whole picture with its own aspect ratio. */
+    public static final int SURFACE_BEST_FIT = 0;
+    /** Full screen width, height from the picture's aspect ratio. */
+    public static final int SURFACE_FIT_HORIZONTAL = 1;
+    /** Full screen height, width from the picture's aspect ratio. */
+    public static final int SURFACE_FIT_VERTICAL = 2;
+    /** Whole screen, ignoring the picture's aspect ratio. */
+    public static final int SURFACE_FILL = 3;
+    /** Largest 16:9 area that fits the screen. */
+    public static final int SURFACE_16_9 = 4;
+    /** Largest 4:3 area that fits the screen. */
+    public static final int SURFACE_4_3 = 5;
+    /** Visible picture height, width from the picture's aspect ratio. */
+    public static final int SURFACE_ORIGINAL = 6;
     private static final int SURFACE_SIZE = 1;
     /**
      * Alignment mask set in initPlayer as 16 bytes divided by the bytes per pixel, minus one.
@@ -283,29 +302,72 @@
     }
 
     /**
-     * Starts as SURFACE_FILL and nothing in this class changes it, so by default the view takes
-     * the full screen size.
+     * Starts as SURFACE_FILL, so by default the view takes the full screen size. setDisplayMode
+     * and nextDisplayMode change it.
      */
     private int mCurrentSize = SURFACE_FILL;
 
     /**
+     * Chooses how the picture is fitted to the screen, one of SURFACE_BEST_FIT to
+     * SURFACE_ORIGINAL. The new mode is applied through a SURFACE_SIZE message, so the layout
+     * changes on mHandler's thread like any other resize. Before initPlayer has run or before
+     * LibVLC has reported a picture size, the mode is only stored and takes effect with the first
+     * resize.
+     *
+     * @throws IllegalArgumentException if mode is not one of the display modes
+     */
+    public void setDisplayMode(int mode) {
+        if (mode < SURFACE_BEST_FIT || mode > SURFACE_ORIGINAL) {
+            throw new IllegalArgumentException("unknown display mode: " + mode);
+        }
+        mCurrentSize = mode;
+        KLog.i("VLCPlayer displayMode == " + mode);
+        Message msg = mHandler.obtainMessage(SURFACE_SIZE);
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * The display mode currently in use, SURFACE_FILL unless setDisplayMode or nextDisplayMode
+     * has changed it.
+     */
+    public int getDisplayMode() {
+        return mCurrentSize;
+    }
+
+    /**
+     * Switches to the next display mode, going from SURFACE_ORIGINAL back to SURFACE_BEST_FIT,
+     * and returns the mode now in use.
+     */
+    public int nextDisplayMode() {
+        setDisplayMode((mCurrentSize + 1) % (SURFACE_ORIGINAL + 1));
+        return mCurrentSize;
+    }
+
+    /**
      * 修改窗口尺寸
      */
     private void changeSurfaceSize() {
+        // Nothing to lay out until initPlayer has run and LibVLC has reported a picture size. A
+        // mode chosen before that stays in mCurrentSize and is applied by the first resize.
+        if (mContext == null || mVideoVisibleWidth <= 0 || mVideoVisibleHeight <= 0) {
+            return;
+        }
         // get screen size
         int dw = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
-        // The cast to Activity holds because initPlayer only accepts an Activity. That means a
-        // resize message must not be handled before initPlayer has run.
+        // The cast to Activity holds because initPlayer only accepts an Activity, and the check
+        // above returns while mContext is still unset.
         int dh = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
         KLog.i("dWidth == " + dw);
         KLog.i("dHeight == " + dh);
-        // calculate aspect ratio
-        double ar = (double) mVideoWidth / (double) mVideoHeight;
+        // calculate aspect ratio of the picture as it is meant to be seen, from the visible size
+        // and the sample aspect ratio
+        double ar = getVideoAspectRatio();
         // calculate display aspect ratio
         double dar = (double) dw / (double) dh;
-        // Example for SURFACE_BEST_FIT with a 1920x1080 screen and 640x480 video: dar 1.78 is
-        // above ar 1.33, so the height stays 1080 and the width becomes (int)(1080 * 1.333) =
-        // 1440.
+        // Example for SURFACE_BEST_FIT with a 1920x1080 screen and 640x480 video with square
+        // samples: dar 1.78 is above ar 1.33, so the height stays 1080 and the width becomes
+        // (int)(1080 * 1.333) = 1440. A 400x400 video with a 2:1 sample ratio has ar 2.0, so dar
+        // is below it, the width stays 1920 and the height becomes (int)(1920 / 2.0) = 960.
         switch (mCurrentSize) {
             case SURFACE_BEST_FIT:
                 if (dar < ar)
@@ -336,8 +398,8 @@
                     dw = (int) (dh * ar);
                 break;
             case SURFACE_ORIGINAL:
-                dh = mVideoHeight;
-                dw = mVideoWidth;
+                dh = mVideoVisibleHeight;
+                dw = (int) (mVideoVisibleHeight * ar);
                 break;
         }
 
@@ -362,15 +424,37 @@
         invalidate();
     }
 
+    /**
+     * Width-to-height ratio of the picture on screen: the visible size stretched by the sample
+     * aspect ratio. A sample ratio with a zero or negative part counts as square samples.
+     */
+    private double getVideoAspectRatio() {
+        double ar = (double) mVideoVisibleWidth / (double) mVideoVisibleHeight;
+        if (mSarNum > 0 && mSarDen > 0) {
+            ar = ar * mSarNum / mSarDen;
+        }
+        return ar;
+    }
+
     @Override
     public void setSurfaceSize(int width, int height, int visible_width, int visible_height, int sar_num, int sar_den) {
-        // A resize message is posted only when the decoded size changes, and changeSurfaceSize
-        // then runs on mHandler's thread. The other four arguments are not used.
-        if (mVideoHeight != height || mVideoWidth != width) {
+        // A resize message is posted only when the decoded size, the visible size or the sample
+        // aspect ratio changes, and changeSurfaceSize then runs on mHandler's thread. A visible
+        // size of zero is replaced by the decoded size.
+        int visibleWidth = visible_width > 0 ? visible_width : width;
+        int visibleHeight = visible_height > 0 ? visible_height : height;
+        if (mVideoHeight != height || mVideoWidth != width
+                || mVideoVisibleWidth != visibleWidth || mVideoVisibleHeight != visibleHeight
+                || mSarNum != sar_num || mSarDen != sar_den) {
             mVideoHeight = height;
             mVideoWidth = width;
+            mVideoVisibleWidth = visibleWidth;
+            mVideoVisibleHeight = visibleHeight;
+            mSarNum = sar_num;
+            mSarDen = sar_den;
             KLog.i("mVideoHeight ==" + mVideoHeight);
             KLog.i("mVideoWidth ==" + mVideoWidth);
+            KLog.i("visible ==" + mVideoVisibleWidth + "x" + mVideoVisibleHeight + " sar ==" + mSarNum + ":" + mSarDen);
             Message msg = mHandler.obtainMessage(SURFACE_SIZE);
             mHandler.sendMessage(msg);
         }
